The two findSuitableState variants disagree on one state. When a request fails with BAD_CREDENTIALS, a screen using SingleLiveEvent gets the user_un_authorized message, while a screen using MutableSharedFlow gets the generic unknown_error_please_try_again message. Someone who enters wrong credentials is then told to try again and never learns why the request failed. BAD_CREDENTIALS should give user_un_authorized whichever way the error is delivered, including when the state is passed as an argument. The two variants should not be able to drift apart like this again. Messages for all other states must stay as they are.

Both findSuitableState extensions do the same job: they pick a string resource for a failed State and hand it to the caller's error channel. One posts it to a SingleLiveEvent with postDelayed, the other emits it into a MutableSharedFlow. The choice of message should depend only on the state, but today it also depends on which channel the caller happens to use.

The difference is in a single branch. In the SingleLiveEvent variant, State.BAD_CREDENTIALS posts R.string.user_un_authorized, the same resource as State.UNAUTHORIZED. In the MutableSharedFlow variant, the BAD_CREDENTIALS branch emits R.string.unknown_error_please_try_again, which is exactly what the else branch below it emits. That branch therefore has no effect at all, which suggests a copying slip more than a deliberate choice. The other four named states and the fallback agree between the two variants.

I have to decide which of the two answers is right, and I take the SingleLiveEvent one. The state says precisely what went wrong, so calling it an unknown error throws information away. The generic resource also asks the user to try again, judging by its name, and repeating a request with the same wrong credentials does not help. Making the SingleLiveEvent variant generic as well would give consistency, but at the price of the better message.

The smallest repair is to swap the resource in that one branch. It would cure the symptom, but it would leave two hand-written tables of six outcomes each that have to be kept equal by eye. That duplication is what allowed the mismatch in the first place, and the next state somebody adds could go wrong in the same way. I prefer to hold the mapping once and let both variants read from it.

So I introduce a private extension on State, errorMessageRes, which returns the Int resource id and does nothing else. Each findSuitableState variant becomes one line: postDelayed with that id, or emit with that id. Another option would be one shared function that takes a delivery lambda, but emit suspends and postDelayed is called from an ordinary function, so a function that simply returns a value is easier to share between the two. Keeping it private means the file offers nothing new to the rest of the program.

Inside the mapping I use when with this as its subject. For constants such as State.NOTFOUND, that form compares by equality, just as the present this == State.NOTFOUND conditions do, so matching does not change. UNAUTHORIZED and BAD_CREDENTIALS share one branch, which states openly that they are meant to give the same message. The else branch stays, so any state without a message of its own still falls back to unknown_error_please_try_again.

Take BAD_CREDENTIALS with a MutableSharedFlow<Int>. Under the present lines the first four comparisons fail, the fifth matches, and the flow receives R.string.unknown_error_please_try_again. Under the new lines errorMessageRes returns R.string.user_un_authorized and the flow receives that. With a SingleLiveEvent<Int>, the same state gives R.string.user_un_authorized both before and after.

Take NONETWORK as the control case. Today the flow variant emits R.string.user_offline and the SingleLiveEvent variant posts the same resource. Afterwards both obtain R.string.user_offline from the shared mapping. NOTFOUND and FORBIDDEN likewise keep user_not_found and user_forbidden, so the only result a caller can see change is the one for BAD_CREDENTIALS on the flow side.

The top-level findSuitableState that takes a state and a flowError simply calls the extension on the flow, so it picks up the corrected message without any change of its own. The signatures of all three functions stay the same, and the flow variant has to remain suspend because it still calls emit. Each call also still delivers exactly one value, so collectors and observers see the same number of events as before.

One thing to check is whether some screen relies on receiving the generic message for bad credentials through a flow, for instance by comparing the collected id with it. I think that is unlikely, because a collector of resource ids probably just shows the text. It is also worth reading the wording of user_un_authorized once to be sure it suits a failed login, though the SingleLiveEvent variant already uses it for exactly this state.

The header comment needs a small correction too. It says that both variants check the states in the same order, which describes two parallel lists and gives a reader no hint that their results could differ. Once there is a single mapping, the comment should say that both variants take their message from it, and that a state the mapping does not match gets the unknown-error message. A short comment on errorMessageRes itself should say that new states belong there, so that nobody adds a special case to just one of the delivery functions.

A test should pin down the flow side first, since that is where the result changes. A MutableSharedFlow created with replay = 1 makes this simple, because the emitted id can be read from replayCache afterwards, whereas a flow with default settings and no subscribers would drop it. The main case is that BAD_CREDENTIALS leaves user_un_authorized there, through both the extension and the function that takes the state as an argument. Beside it, a small table covering NOTFOUND, UNAUTHORIZED, FORBIDDEN and NONETWORK guards the messages that must not move, and one state outside the named five, if State has one, covers the fallback. Running the same table against the SingleLiveEvent variant would be useful as well, although how to wait for postDelayed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request State into a user-facing error string resource and delivers it through
  * either a SingleLiveEvent or a MutableSharedFlow. It also holds small formatting helpers that
- * zero-pad date and time parts. Both findSuitableState variants check the states in the same
- * order, and any state they don't match falls back to the unknown-error message.
+ * zero-pad date and time parts. Both findSuitableState variants take their message from the one
+ * mapping in errorMessageRes, so a state gives the same text however it is delivered. Any state
+ * the mapping doesn't match falls back to the unknown-error message.
  */
 package uz.bringo.restaurant.extension
 
@@ -12,52 +13,14 @@
 import uz.bringo.restaurant.widget.SingleLiveEvent
 
 fun State.findSuitableState(liveError: SingleLiveEvent<Int>) {
-    when {
-        this == State.NOTFOUND -> {
-            liveError.postDelayed(R.string.user_not_found)
-        }
-        this == State.UNAUTHORIZED -> {
-            liveError.postDelayed(R.string.user_un_authorized)
-        }
-        this == State.FORBIDDEN -> {
-            liveError.postDelayed(R.string.user_forbidden)
-        }
-        this == State.NONETWORK -> {
-            liveError.postDelayed(R.string.user_offline)
-        }
-        this == State.BAD_CREDENTIALS -> {
-            liveError.postDelayed(R.string.user_un_authorized)
-        }
-        else -> {
-            liveError.postDelayed(R.string.unknown_error_please_try_again)
-        }
-    }
+    liveError.postDelayed(errorMessageRes())
 }
 
 /**
  * Marked suspend because emit can wait for subscribers when the flow's buffer is full.
  */
 suspend fun State.findSuitableState(liveError: MutableSharedFlow<Int>) {
-    when {
-        this == State.NOTFOUND -> {
-            liveError.emit(R.string.user_not_found)
-        }
-        this == State.UNAUTHORIZED -> {
-            liveError.emit(R.string.user_un_authorized)
-        }
-        this == State.FORBIDDEN -> {
-            liveError.emit(R.string.user_forbidden)
-        }
-        this == State.NONETWORK -> {
-            liveError.emit(R.string.user_offline)
-        }
-        this == State.BAD_CREDENTIALS -> {
-            liveError.emit(R.string.unknown_error_please_try_again)
-        }
-        else -> {
-            liveError.emit(R.string.unknown_error_please_try_again)
-        }
-    }
+    liveError.emit(errorMessageRes())
 }
 
 /**
@@ -66,6 +29,21 @@
 @JvmName("findSuitableStateOf")
 suspend fun findSuitableState(state: State, flowError: MutableSharedFlow<Int>) =
     state.findSuitableState(flowError)
+
+/**
+ * The string resource to show for a failed state. Every findSuitableState variant reads it, so a
+ * state that needs its own message is added here and not in the functions that deliver it.
+ */
+private fun State.errorMessageRes(): Int =
+    when (this) {
+        State.NOTFOUND -> R.string.user_not_found
+        // Wrong credentials are an authorization failure for the user, not an unknown error.
+        State.UNAUTHORIZED,
+        State.BAD_CREDENTIALS -> R.string.user_un_authorized
+        State.FORBIDDEN -> R.string.user_forbidden
+        State.NONETWORK -> R.string.user_offline
+        else -> R.string.unknown_error_please_try_again
+    }
 
 /**
  * Skips synchronization, so the value must be created and read on one thread; concurrent first
